The forgotten-password form gives its screen no way to tell whether a verification code may be asked for again. Once a code has gone out, nothing tracks a waiting period, so the send button can be pressed repeatedly and the user gets no hint of how long to wait. The screen should be able to start a 60-second wait when a code has been sent, observe the seconds left, and ask whether the send button should be enabled, which also needs a mobile number. The wait should survive screen rotation. Requesting a code must itself behave as it does today.

sendVerifyCode launches a coroutine, calls the repository and puts whatever the flow emits into uiSendCode. That is all it does. Nothing records that a code has just gone out, so a second tap a moment later sends a second request with nothing in this function to discourage it. The header says the view uses the status checks to enable buttons, yet sureModifyBtnStatus concerns the submit side, since it looks at the password fields. The send button needs a check of its own, plus a number the view can show while the user waits.

The wait belongs in the view model rather than in the screen. A timer held by an activity starts over or vanishes when the activity is recreated on rotation, while a ViewModel outlives that. Exposing the remaining seconds as LiveData means a recreated screen observes codeCountdown and immediately receives the current value. I keep the mutable side private, in the same way _forgetPassword is private, so only the view model can change it. It is not a SingleLiveEvent, because this is a state to be read at any time and not a one-off event.

The tempting alternative is to start the wait inside sendVerifyCode. The collect block there forwards every emission without looking at it, and a ResultWrapper probably covers failures and perhaps a loading state too. Starting on the call, or on any emission, would then lock the button for a minute after a request that never produced a code. The view already observes uiSendCode and is probably where success is told from failure, so startCodeCountdown is a separate call for it to make. The screen still has to be wired to this; until it is, nothing changes for the user.

I also leave sendVerifyCode unguarded. Making it return silently during a wait would change the outcome for existing callers and leave them with no emission to react to. Instead sendCodeBtnStatus answers the question for the view: it is true only when mobile is not empty and the countdown is at 0. The view should re-evaluate it whenever the number is edited and whenever codeCountdown changes.

For the timing I use the platform's CountDownTimer, which needs no new dependency and suits one tick per second. Its ticks arrive with slightly less than the round figure, so the conversion matters. With 59,990 milliseconds left, plain division would show 59 almost at once, and with 400 left it would show 0 while the wait is still running, enabling the button early. Rounding up gives 60 and 1 for those two inputs, and 0 comes only from onFinish. startCodeCountdown also sets 60 itself before the timer starts, so the button is disabled straight away and not on the first tick.

Take a form whose mobile is "13800000000" just after a code was sent. At present there is no value to consult, and another tap simply goes through sendVerifyCode again. With the change, the view calls startCodeCountdown, codeCountdown becomes 60 and sendCodeBtnStatus returns false; when the timer finishes, the value is 0 and the check returns true. With mobile still null and no wait running, the check is false because of the number alone.

Two lifecycle cases need care. If startCodeCountdown is called during a wait, the old timer must be cancelled first, otherwise two timers would write to the same value and the displayed seconds would jump. When the view model is cleared, onCleared cancels the timer so it does not keep ticking and holding the object. One limit I accept: the wait is not tied to a number, so someone who mistyped it waits out the minute as well.

A test should pin down that the countdown is 0 initially, that starting it gives 60 and a false status, that it reaches 0 after the full minute, and that a restart halfway through goes back to 60 with a single timer running. It should also confirm that an empty mobile keeps the status false at 0. Because CountDownTimer relies on a looper, such tests need a controllable main looper.

@@ -3,11 +3,14 @@
  * sendVerifyCode requests a code for mobileArea and mobile, and forgetPassword submits that code
  * with the new password. Each value a repository flow emits is pushed into a SingleLiveEvent that
  * the view observes. The view fills the public fields, uses the status checks to enable buttons,
- * and may call twicePasswordCheck before submitting.
+ * and may call twicePasswordCheck before submitting. When a code has gone out the view calls
+ * startCodeCountdown, which keeps sendCodeBtnStatus false until codeCountdown is back at 0.
  */
 package com.misaren.dict.ui.activity.launch.pwd
 
 import android.content.Context
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.misaren.base.extension.SingleLiveEvent
@@ -43,6 +46,17 @@
         }
 
     private val _forgetPassword = SingleLiveEvent<ResultWrapper<Boolean>>()
+
+    private val _codeCountdown =
+        MutableLiveData<Int>().apply {
+            value = 0
+        }
+
+    /**
+     * Seconds left before another code should be requested, 0 when no wait is running.
+     */
+    val codeCountdown: LiveData<Int> = _codeCountdown
+    private var codeTimer: CountDownTimer? = null
 
     /**
      * passwordConfirm is not sent, so the two passwords are compared only by the client-side
@@ -94,6 +108,28 @@
         }
     }
 
+    /**
+     * For the view to call once uiSendCode reports that a code was sent. Calling it during a wait
+     * starts the wait afresh.
+     */
+    fun startCodeCountdown() {
+        codeTimer?.cancel()
+        _codeCountdown.value = CODE_WAIT_SECONDS
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 only appears when the wait is really over.
+                _codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    fun sendCodeBtnStatus() =
+        StringUtils.isNotEmpty(mobile) && codeCountdown.value == 0
+
 
     fun sureModifyBtnStatus() =
         StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(passwordConfirm) && StringUtils.isNotEmpty(
@@ -115,4 +151,13 @@
         }
         return true
     }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
